Once the night beast's dark blast is off cooldown, each attack has a flat 1-in-4 roll to use it. An unlucky run can therefore leave the blast unused for a long stretch, which makes the fight feel uneven between kills. The blast should still be random, but it should be certain to come after a fixed number of off-cooldown attacks without it. A reset should clear this progress.

Today `combatStyleHook` swaps the incoming style for `SPECIAL` only when `specialDelay == 0` and `Utils.randomE(4) == 0` both hold. After a blast, `specialDelay` is set to 20 and counts down in `tick`. Nothing records how many attacks have gone by since the cooldown ran out. Each roll is independent, so the gap between blasts has no upper bound. Three misses in a row happen often, and six or more are not rare. The beast's one distinctive mechanic can go quiet for most of a short fight.

The fix is a small pity counter kept per instance, next to `specialDelay`. Each attack made while the cooldown is zero and the roll fails increments it. Once it reaches a fixed limit, the next off-cooldown attack is a blast without rolling. Firing the blast, by roll or by guarantee, clears the counter along with setting the cooldown. `restore` already zeroes `specialDelay`, so it must zero the counter too. Otherwise a reset beast would carry old progress into a new fight. I keep the limit as a private static final constant beside the field. I considered raising the roll chance step by step with each miss, but a hard guarantee is easier to reason about and keeps the 1-in-4 base rate the comment describes. The counter must not be static like `SPECIAL`. Each beast needs its own streak, just as `specialDelay` is per instance.

Two examples. Say the cooldown is over, the counter stands at 6 and the limit is 6. Today that attack is a plain 1-in-4 roll. With the new lines it returns `SPECIAL`, sets `specialDelay` to 20 and resets the counter to 0, without calling `Utils.randomE`. Now say the counter is 2 and the roll comes back nonzero. Both versions return the incoming `style`, and the counter moves to 3. While `specialDelay` is above zero, the counter does not move. Attacks during the cooldown are not chances the beast passed up.

One side effect: when the guarantee triggers, the random roll is skipped because of the short-circuit. This changes how many random draws a fight consumes but nothing a player sees. `applyAttackEndHook` and `accuracyHook` compare against `SPECIAL` by identity, so a guaranteed blast still sends the engulf message and gets the doubled accuracy. The hook is probably called once per attack, which is what makes counting calls the same as counting attacks. That still has to be confirmed against the combat loop.

A test should hold `specialDelay` at zero and force the roll to miss on every call. The blast should then appear on exactly the seventh call, and the counter should be zero afterwards. A second case should call `restore` partway through a streak. After the reset, a full new run of misses should be needed before the guarantee fires.

@@ -18,6 +18,15 @@
 public class NightBeastCS extends NCombatScript {
     private Npc n;
     private int specialDelay;
+    /**
+     * Attacks made while the blast was off cooldown without it being used.
+     */
+    private int missedSpecialRolls;
+
+    /**
+     * Once this many off-cooldown attacks pass without a blast, the next one is a blast.
+     */
+    private static final int SPECIAL_GUARANTEE = 6;
 
     /**
      * A dark blast at everyone near its target, through prayer.
@@ -47,6 +56,7 @@
     @Override
     public void restore() {
         specialDelay = 0;
+        missedSpecialRolls = 0;
     }
 
     @Override
@@ -57,10 +67,15 @@
 
     @Override
     public NCombatStyle combatStyleHook(NCombatStyle style) {
-        // The blast can come once every 20 ticks, 1 in 4 attacks.
-        if (specialDelay == 0 && Utils.randomE(4) == 0) {
-            specialDelay = 20;
-            return SPECIAL;
+        // The blast can come once every 20 ticks, 1 in 4 attacks, and is certain once
+        // SPECIAL_GUARANTEE off-cooldown attacks have passed without it.
+        if (specialDelay == 0) {
+            if (missedSpecialRolls >= SPECIAL_GUARANTEE || Utils.randomE(4) == 0) {
+                specialDelay = 20;
+                missedSpecialRolls = 0;
+                return SPECIAL;
+            }
+            missedSpecialRolls++;
         }
         return style;
     }
